The plugin keeps two refresh queues, one for open inventories and one for cursor items, and each handles its repeating task by hand. Both copy the same steps: check whether a task field is null, schedule a one-tick timer, and at the end of every tick cancel the timer and clear the field once the queue is empty. Having two copies invites drift. If a third queue were added, or either copy were touched, a missed cancel or a second timer would go unnoticed. The start-and-stop behaviour should live in one place, and timing and results must stay exactly as they are.

Each refresh queue in this class comes with its own `BukkitTask` field, `openInventoryRefreshTask` and `cursorRefreshTask`. The public request methods, `queueOpenTalismanInventoryForRefresh` and `requestSafeTalismanCursorRefresh`, end the same way: if the field is null, they call `Bukkit.getScheduler().runTaskTimer(this, ..., 1L, 1L)` with their own process method and store the result. The two private process methods also end the same way: if the queue is empty, they cancel the stored task and set the field back to null. The class header states the rule behind this, namely that a non-null task field means work is waiting.

That rule is sound but it is written out twice, and each copy involves three things that must agree: which field is checked, which method is scheduled, and which collection is tested at the end of the tick. Nothing in the code links them. The process method has to know which field belongs to it, and the request method has to start the timer that matches the process method it names. A slip such as testing the wrong collection or clearing the wrong field would still compile. It would either leave a timer spinning forever or strand entries in a queue with no timer to drain them.

I want to pull the lifecycle into one small inner class that owns the task field, the work to run each tick, and the test for "drained". I'll call it `DrainingTimer`. It gets an `ensureRunning()` method that schedules only when its task is null, and a private `tick()` method that runs the work and then cancels and clears the task if the drain test passes. The two queues then each hold one final `DrainingTimer`. The request methods call `ensureRunning()`, and the process methods contain nothing but queue work.

The obvious smaller alternative is a pair of helpers on the plugin itself, one for starting and one for stopping. But the state being managed is the `BukkitTask` field, and Java cannot pass a field by reference. A start helper would have to return the new task and let each caller assign it, and a stop helper would need the caller to null the field afterwards. That leaves the fragile part with the callers. Keeping the field inside a small object is the simplest way to make one thing own it.

I also considered leaving the cancel logic inside the process methods and only sharing the start logic. That would remove the smaller half of the duplication and leave the part most likely to go wrong, the stop side, still copied. So the timer runs the work and checks the drain condition itself. The check goes in as a `BooleanSupplier`, bound to `openInventoryRefreshes::isEmpty` and `cursorRefreshes::isEmpty`. This needs a new `java.util.function.BooleanSupplier` import. The process methods stay as `Runnable`s through `this::processOpenInventoryRefreshes` and `this::processCursorRefreshes`.

The class must be a non-static inner class, because scheduling needs the plugin instance. It passes `FunTalismans.this` to `runTaskTimer` and `this::tick` as the body. `Bukkit` and `BukkitTask` are already imported and stay in use.

Declaration order matters. Field initializers run top to bottom, and a bound method reference such as `openInventoryRefreshes::isEmpty` reads the field when the reference is created. The timers must therefore be declared after the deque and the map. Otherwise the reference would be an illegal forward reference to the field and the class would not compile. I'll put the timer fields right after the two queues and say why in their comment. The `this::process...` references have no such problem, because `this` exists by the time the instance initializers run.

Behaviour should not change at all. Today a request adds to the queue and then starts a one-tick timer if none is scheduled. Afterwards it does the same, through `ensureRunning()`. Today each tick runs the process body and then, if the collection is empty, cancels and nulls the task. Afterwards `tick()` does exactly that, in that order. The test is still the collection's emptiness after the body has finished, so a tick that drains the last entry still stops the timer on that same tick.

Take the open-inventory example from the comment, with 100 slots per tick, 2 inventories per tick, and a 54-slot and a 27-slot chest queued. On the first tick both chests are walked and removed, the deque is empty, and the timer cancels itself and clears its task. Before and after the change, a later `queueOpenTalismanInventoryForRefresh` call then schedules a fresh timer. With 30 slots per tick, the first chest is still at the head after the tick, the deque is not empty, and the timer keeps running in both versions.

For the cursor queue, take one request with 3 stable ticks and a cursor that never changes. The timer starts on the request. Over the next ticks `stableTicks` goes 1, 2, 3, and the refresh runs on the third, after which `iterator.remove()` empties the map. In both versions the cancel follows at the end of that same tick. If the cursor changes in between, the entry stays, the map is not empty, and the timer keeps going.

One edge case is worth stating. `tick()` calls `cancel()` on its task without a null check, as the process methods do today. That is safe for the same reason as now: the body only runs as the scheduled task, and `runTaskTimer` returns and the field is assigned on the main thread before the first run, one tick later. An exception thrown by a process body would skip the cancel in both versions, so nothing changes there either. The public method names and signatures that `TalismanManager` calls stay untouched, and the process methods stay private.

The comments need small corrections. The note on `openInventoryRefreshTask` about queueing checking a non-null field moves to the timer fields and the inner class. The line "Clearing the field here..." moves from `processOpenInventoryRefreshes` into `tick()`. The header's "non-null task field means work is waiting" stays true of the field inside `DrainingTimer`. A test should pin down three things. First, two requests in a row schedule only one timer. Second, the timer stops on the tick that empties its queue. Third, a request after that starts a new timer, for each queue separately, so the open-inventory timer never stops the cursor timer or the other way round.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -47,14 +48,16 @@
 
     /** Open inventories waiting for a slot-by-slot talisman refresh. */
     private final Deque<OpenInventoryRefresh> openInventoryRefreshes = new ArrayDeque<>();
-    /**
-     * Non-null only while the timer is scheduled; queueing checks it so that a single timer walks
-     * the deque.
-     */
-    private BukkitTask openInventoryRefreshTask;
     /** Players whose cursor item is refreshed once it has stayed unchanged long enough. */
     private final Map<UUID, CursorRefresh> cursorRefreshes = new LinkedHashMap<>();
-    private BukkitTask cursorRefreshTask;
+    /**
+     * One timer per queue; queueing only asks the timer to run, so a single timer walks each queue.
+     * The timers are declared after the queues because their drain checks bind to those fields.
+     */
+    private final DrainingTimer openInventoryRefreshTimer =
+            new DrainingTimer(this::processOpenInventoryRefreshes, openInventoryRefreshes::isEmpty);
+    private final DrainingTimer cursorRefreshTimer =
+            new DrainingTimer(this::processCursorRefreshes, cursorRefreshes::isEmpty);
 
     @Override
     public void onLoad() {
@@ -124,10 +127,7 @@
             }
         }
         openInventoryRefreshes.addLast(new OpenInventoryRefresh(player.getUniqueId(), inventory, targetIds));
-        // Only the first request starts the one-tick timer; later requests are handled by it.
-        if (openInventoryRefreshTask == null) {
-            openInventoryRefreshTask = Bukkit.getScheduler().runTaskTimer(this, this::processOpenInventoryRefreshes, 1L, 1L);
-        }
+        openInventoryRefreshTimer.ensureRunning();
     }
 
     /**
@@ -155,11 +155,6 @@
                 openInventoryRefreshes.removeFirst();
             }
         }
-        // Clearing the field here is what lets the next queue call start a fresh timer.
-        if (openInventoryRefreshes.isEmpty()) {
-            openInventoryRefreshTask.cancel();
-            openInventoryRefreshTask = null;
-        }
     }
 
     /**
@@ -173,9 +168,7 @@
         // The cursor is cloned so lastSeen is a separate snapshot to compare against. A new
         // CursorRefresh restarts stableTicks at zero.
         cursorRefreshes.put(player.getUniqueId(), new CursorRefresh(player.getItemOnCursor().clone(), targetIds));
-        if (cursorRefreshTask == null) {
-            cursorRefreshTask = Bukkit.getScheduler().runTaskTimer(this, this::processCursorRefreshes, 1L, 1L);
-        }
+        cursorRefreshTimer.ensureRunning();
     }
 
     /**
@@ -212,10 +205,6 @@
             // The entry is removed after one refresh, and that cursor is not watched further.
             iterator.remove();
         }
-        if (cursorRefreshes.isEmpty()) {
-            cursorRefreshTask.cancel();
-            cursorRefreshTask = null;
-        }
     }
 
     public ConfigHandler getConfigHandler() {
@@ -272,4 +261,35 @@
             this.targetIds = targetIds;
         }
     }
+
+    /**
+     * A one-tick repeating task shared by both refresh queues. It is scheduled by the first request
+     * and cancelled after a tick that leaves its queue empty; a non-null task means work is waiting.
+     */
+    private final class DrainingTimer {
+        private final Runnable step;
+        private final BooleanSupplier drained;
+        private BukkitTask task;
+
+        private DrainingTimer(Runnable step, BooleanSupplier drained) {
+            this.step = step;
+            this.drained = drained;
+        }
+
+        /** Only the first request schedules the timer; later requests are handled by it. */
+        private void ensureRunning() {
+            if (task == null) {
+                task = Bukkit.getScheduler().runTaskTimer(FunTalismans.this, this::tick, 1L, 1L);
+            }
+        }
+
+        private void tick() {
+            step.run();
+            // Clearing the field here is what lets the next request start a fresh timer.
+            if (drained.getAsBoolean()) {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
 }
